The clear icon reacts to where a gesture ends, not to where it began. A drag that starts in the text and happens to finish over the icon strip empties the field, even when the finger has slid off the field vertically. A press that starts on the icon also reaches the normal text handling first, so it can move the cursor or begin a selection before the field is cleared. Only a deliberate tap should empty the field: one that starts and ends over the visible icon. Touches on the icon should not drive the text selection.

Right now `onTouchEvent` makes a single check, on `ACTION_UP`. It asks whether the right compound-drawable slot is filled and whether `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")` and consumes the event. Every other action, including `ACTION_DOWN` and `ACTION_MOVE` over the icon, goes to `super.onTouchEvent`.

The cause of the problem is that nothing remembers where the gesture started. Take the comment's own numbers: width 300, paddingRight 10, totalPaddingRight 58, so the strip runs from 242 to 290. A finger goes down at x=100 to drag a selection and lifts at x=250. Today that clears the field. The y coordinate is never checked either, so lifting at x=250 well below the view also clears. In the other direction, a down at x=250 is handled by the text view itself. It places the cursor near the end of the line, and a long press there can start selection mode, all before the up clears everything.

The fix I want tracks the gesture in a boolean field. On `ACTION_DOWN`, the field records whether the press landed on the icon while the icon is shown. If it did, the down is consumed, so the text view never starts a cursor move or selection for it. `ACTION_MOVE` is consumed while that flag is set. On `ACTION_UP` with the flag set, I reset the flag and clear only if the up is still over the icon and the icon is still in the slot. The event is consumed either way, because the text view never saw the matching down. `ACTION_CANCEL` simply resets the flag. Gestures that did not start on the icon fall through to `super.onTouchEvent` untouched, which is exactly today's behaviour for them.

I pull the hit test into a small helper so down and up use identical bounds. It keeps the existing horizontal strip and adds `y >= 0 && y <= getHeight()`, meaning the finger is still on the view. I do not try to match the drawable's exact vertical bounds. The compound drawable is centred in the padded area, and tying the test to that would be fussy. "Still on the view" is what distinguishes a tap from a slide-off. I switch to `getActionMasked`, which strips the pointer index from a secondary pointer's down or up in a multi-touch gesture. With a single pointer it gives the same values as `getAction`.

An alternative the code suggests is to keep the single `ACTION_UP` check and merely add the y test. That stops the slide-off case but not the drag-from-the-text case, and it still lets the down over the icon move the cursor. A gesture detector would be heavier than needed for one icon. The flag is the minimal state that captures "started here".

There are a few edge cases. The icon can vanish mid-gesture, for example if the field loses focus or text while the finger is down. Because the up re-checks the slot, nothing is cleared then, and the flag is still reset. If the flag were ever left stale, the next down overwrites it, so it cannot leak into later gestures. Consuming the down on the icon means a tap there does not request focus through the text view. However, the icon is only present while the field already has focus, so that costs nothing. The top-of-file comment says an up event over the icon empties the field, which becomes false, so I reword it. The strip comment inside `onTouchEvent` moves with the hit test.

Under the new code, the examples work out as follows. A down at x=100 and an up at x=250 clears nothing, and the whole gesture goes to the text view as before. A down at x=250 and an up at x=260 with y inside the view clears the field. A down at x=250 and an up at x=150 is consumed without clearing and without moving the cursor. A test should pin these three cases down. It should also cover a down on the icon followed by `ACTION_CANCEL`, which must leave the text intact, and a down and up in the strip while the field is unfocused, which must reach the text view because the slot is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text. An up event over that icon empties the field. updateClearIcon re-checks visibility after
- * construction, after each text change and after each focus change, putting the icon in the slot
- * or taking it out.
+ * text. A press that starts over that icon is kept from the text view and empties the field only if
+ * it also ends over the icon, so drags that merely pass across it do not. updateClearIcon re-checks
+ * visibility after construction, after each text change and after each focus change, putting the
+ * icon in the slot or taking it out.
  */
 package com.ralvovel.xwallet.view;
 
@@ -22,6 +23,7 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private boolean clearTouchStarted;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,15 +69,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon strip runs from width minus totalPaddingRight to width minus paddingRight. For
-        // width 300, paddingRight 10 and totalPaddingRight 58, x from 242 to 290 clears the field.
-        // The non-null slot check ignores that strip while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // Only a gesture that starts over the visible icon is handled here; it clears the field if
+        // it also ends over the icon. The non-null slot check ignores the strip while the icon is
+        // hidden.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchStarted = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                if (clearTouchStarted) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchStarted) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchStarted) {
+                    clearTouchStarted = false;
+                    if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchStarted) {
+                    clearTouchStarted = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon strip runs from width minus totalPaddingRight to width minus paddingRight. For
+        // width 300, paddingRight 10 and totalPaddingRight 58, x from 242 to 290 is over the icon,
+        // as long as y is still within the view's height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     private void updateClearIcon() {
